Tapping "发布" twice in quick succession posts the same goodnight message twice. The publish button stays active while the upload is running. A second tap should be ignored until the request fails or the server rejects it. Retrying after a failure must still work.

The top-right button calls postIt() whenever the mute state is not 1. postIt() builds the parameters and sends them with HttpUtils right away. Nothing prevents a second call while the first request is still running.

The only thing that might block taps is the LoadingProgress dialog. It is created in the callback's onStart, and in xUtils that callback is most likely posted to the UI thread after send() returns rather than run inside it. So there is probably a short window in which a second tap reaches postIt() again. The upload can also take a while with an audio file attached, which is why the timeout is 60000 ms.

For example, two taps a few milliseconds apart with content "晚安" and an audio path currently send two say_goodnight requests with the same type, to_uid, audio and content. The user gets two posts. With the fix, the first tap disables the button, the second tap does nothing, and only one request goes out.

I will disable the button inside postIt(), synchronously, before the request is built. I considered doing it in onStart, but that would keep the same gap I am trying to close. I also prefer a disabled button to a boolean field, because the user can see that it is disabled. The mute check stays where it is, since it never reaches postIt().

The button then has to come back wherever the screen stays open. That means onFailure, the branch where status is not 1, and the JSONException catch, which today leaves the user with no message. In the status branch I re-enable the button before response.getString("msg"), because that call can itself throw. On status 1 the screen finishes, so the button stays disabled. That is correct, because it blocks a repost during the closing animation. The existing comments stay true: the non-1 branch still keeps the screen open for a retry, and the catch still shows the user no message.

A Robolectric test should check three things. After the first click, the button reports isEnabled() false. After a simulated failure it is enabled again. A response like {"status":0,"msg":"x"} also leaves it enabled.

@@ -166,6 +166,11 @@
 
 	private void postIt() {
 
+		// Disabled synchronously so a second tap cannot send the same post again before the
+		// loading dialog appears; it is enabled again whenever the screen stays open.
+		final Button btnPost = (Button) findViewById(R.id.btnTopRightBtn);
+		btnPost.setEnabled(false);
+
 		final EditText edtContent = (EditText) findViewById(R.id.edt_content);
 		// The text is trimmed but not checked, so an empty message is still sent with content "".
 		String content = edtContent.getText().toString().trim();
@@ -205,6 +210,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingProgress.dismiss();
+						btnPost.setEnabled(true);
 						Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -232,12 +238,14 @@
 							} else {
 								// Any status other than 1 shows the server's "msg" text and keeps
 								// the screen open so the user can retry.
+								btnPost.setEnabled(true);
 								String msg = response.getString("msg");
 								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 										.show();
 							}
 
 						} catch (JSONException e) {
+							btnPost.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
